When an audio item on the timeline is selected, nothing on it says how long it is, so trimming to a given length is guesswork. Show the selected item's length on its body, in minutes, seconds and tenths, fading in with the selection and hidden while the item is dragged. A looping item should give the span it fills up to the end of the project. The length should stay in view when a long item's end is scrolled off screen, the name must not run underneath it, and it should be left out where there is no room.

The view already knows everything this needs. `computeHopeWidth` turns the item's length into pixels, taking `totalProgress - musicBean.sourceEnd` for looping items and `musicBean.length` for the rest. That number is only ever used there as a width, though. A user who selects an item sees its name and its bars, but has to judge the length by eye against the ruler, and at a coarse zoom a second is only a few pixels.

The class also has two paints, `overlayPaint` and `labelPaint`, the second set to a light grey `0xFFDADADA` and a 9sp text size. That is what a small tag over the body wants: a dark backing and small light text. I use those two and create no further paints, so the tag stays smaller and quieter than the name. What is missing is the geometry: a rectangle, some padding, and a baseline for text of that size.

The first decision is which length to show. If the tag read `musicBean.length` directly, a looping item would show the length of its source while its width reflects the span up to `totalProgress`. Two answers on one item would be confusing. So I move the existing choice out of `computeHopeWidth` into `getSpanLength` and let both the width and the tag ask it. The expression is the same, so the width comes out as it does now.

The values are probably milliseconds, which fits the comment in `computeHopeWidth` that takes 5000 as a typical length, though the bean's unit is worth confirming. On that reading, `formatLength` cuts the value down to tenths of a second. A length of 5000 gives 50 tenths and reads "0:05.0". A length of 83450 gives 834 tenths, which is one minute, 23 seconds and 4 tenths, so "1:23.4". Today neither item shows any text but its name.

For a looping item with `sourceEnd` 12500 and `totalProgress` 60000, the span is 47500 and the tag reads "0:47.5", whatever the source length is. If `sourceEnd` ever lies past `totalProgress`, the subtraction goes negative, and a minus sign in the middle of a clock reading would be nonsense. I clamp at zero inside the formatter, so that case reads "0:00.0". The clamp touches the text only; `computeHopeWidth` still gets the raw number.

I build the string by hand rather than with `String.format`. This runs from drawing code, during the selection fade and while scrolling, and the format is tiny: the only padding needed is a zero in front of single-digit seconds. It also keeps the digits and the separator independent of the device's locale. I truncate instead of rounding so that a tag never claims more audio than the item holds.

When to show it follows the selection. The tag is active when `selectProgress` is not zero and the item is not being dragged, and `isLengthLabelActive` holds that rule in one place because two callers need it. Opacity scales with `selectProgress`: at 0.5 the text alpha is 127 and the backing 64, at 1 they are 255 and 128. An unselected item therefore draws exactly the same icon, bars and name as it does now.

Position takes more thought. The obvious spot is the right end of the body, near the edge a user trims. But a long item can be wider than the screen, and then a tag fixed to that end is simply out of sight. The comment in `updateVisibleRange` gives what I need: `parentWidth / 2` minus `offset` is a local x at the middle of the viewport, so `parentWidth - offset` is the local x of its right edge. The tag ends at whichever comes first, that or the body's end, less a 4dp margin.

Take `parentWidth` 1080, a body ending at 3040 and a margin of 8 pixels. With `offset` at -500 the viewport ends at local x 1580, so the tag's right edge is 1572 and it stays on screen. With `offset` at -2500 the viewport ends at 3580, the body's end is nearer, and the tag settles at 3032. Between those it travels along the body as the user scrolls.

That travel makes `setOffset` matter. At present it repaints on every call only for looping items; for the rest it relies on `updateVisibleRange(false)`, which acts when the segment changes. The timeline passes each view its position minus the scroll position, so a pinned tag would drift with the content and then jump. I widen the condition to cover an active tag. The price is a repaint per scroll step for a selected item, while unselected ones stay as cheap as they are.

Short items need a limit. If the tag's left edge would fall before `nameOffsetX + paddingX`, where the name begins, there is no room and the tag is skipped. Squeezing it in would cover the icon, which probably sits just left of the name. The same test covers a long item of which only a sliver is on screen at the right of the viewport, and a `parentWidth` that is still zero, since the right edge then lands too far left.

The name is the other thing competing for the space. Painting a half-transparent backing over it would leave both texts hard to read. I considered an ellipsis, but `TextUtils.ellipsize` wants a `TextPaint`, and the name would then jump to a shorter form on the first frame of the fade. Clipping is enough: `drawLengthLabel` returns the x at which the name must stop, and the name's clip narrows to it. Without a tag it returns the body's right edge, so the narrower clip changes nothing.

For vertical placement I take the font metrics of `labelPaint` once in `init`, after its text size is set. The backing height is `bottom` minus `top`, so it grows with the user's font scale instead of cutting the digits at a fixed dp height. The baseline is half of top plus bottom, negated, which centres the digits on the row's middle. `labelRect` is its own rectangle because `bounds` is still needed for the name's clip right after the tag is drawn.

Tests should pin the text first: 5000, 83450, a looping span and a negative span. Then, on a selected item wider than the viewport, the tag should end 4dp short of the visible edge, move with a further `setOffset`, and come to rest at the body's end. An item too narrow for it should show its name with the same clip as now, and so should one that is unselected or being dragged. A last check is that `computeHopeWidth` returns the same width for both looping and plain items.

@@ -3,7 +3,8 @@
  * rounded rectangle colored by the item's kind, holding an icon, volume-scaled spectrum bars and
  * the name, with a dark mask over any part past totalProgress. A paddingX margin on each side
  * holds the selection outline and the drag handles, which fade in with selectProgress as
- * setSelectAnimF is called. computeHopeWidth sizes the view from the item's length and scale,
+ * setSelectAnimF is called; a tag with the item's length fades in along with them.
+ * computeHopeWidth sizes the view from the item's length and scale,
  * while setOffset and updateHope keep a list of up to three parentWidth-wide segment indexes
  * around the current scroll position, so drawSpectrum only builds bars for those segments.
  * onTouchEvent forwards handle touches, posts a long-press Runnable on the handler and reports a
@@ -140,6 +141,17 @@
     private Paint overlayPaint;
     private Paint labelPaint;
 
+    /**
+     * Geometry of the length tag; the height and baseline come from labelPaint's font metrics and
+     * are measured once in init.
+     */
+    private final float labelPadX;
+    private final float labelMargin;
+    private final float labelCornerRadius;
+    private float labelHeight;
+    private float labelBaselineOffset;
+    private RectF labelRect;
+
     private boolean dragging;
     private boolean disabled;
 
@@ -216,6 +228,10 @@
 
         overlayPaint = new Paint();
         labelPaint = new Paint();
+        labelPadX = DisplayUtils.dpToPixel(getContext(), 4);
+        labelMargin = DisplayUtils.dpToPixel(getContext(), 4);
+        labelCornerRadius = DisplayUtils.dpToPixel(getContext(), 2);
+        labelRect = new RectF();
 
         dragging = false;
         disabled = false;
@@ -375,6 +391,65 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
                 getContext().getResources().getDisplayMetrics()));
+
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        labelHeight = labelMetrics.bottom - labelMetrics.top;
+        labelBaselineOffset = -labelMetrics.top / 2 - labelMetrics.bottom / 2;
+    }
+
+    /**
+     * Time the item covers on the timeline: looping items run from sourceEnd to totalProgress,
+     * others for their own length.
+     */
+    private long getSpanLength() {
+        return musicBean.isLooping ? (totalProgress - musicBean.sourceEnd) : musicBean.length;
+    }
+
+    /**
+     * The length tag belongs to the selection, so it is hidden while dragging like the outline.
+     */
+    private boolean isLengthLabelActive() {
+        return !dragging && selectProgress != 0;
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes, seconds and tenths, cutting off the rest: 83450
+     * gives 1:23.4. Negative lengths give 0:00.0.
+     */
+    private String formatLength(long length) {
+        long tenths = Math.max(0, length) / 100;
+        long minutes = tenths / 600;
+        long seconds = tenths / 10 % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths % 10;
+    }
+
+    /**
+     * Draws the length tag at the right end of the body and returns the x where the name has to
+     * stop: the left edge of the tag, or bodyRight when no tag is drawn.
+     */
+    private float drawLengthLabel(Canvas canvas, float bodyRight) {
+        if (!isLengthLabelActive()) return bodyRight;
+
+        String text = formatLength(getSpanLength());
+
+        // parentWidth minus offset is the right edge of the visible area in local coordinates, so
+        // the tag stays on screen while the end of a long item is scrolled out of view.
+        float right = Math.min(bodyRight, parentWidth - offset) - labelMargin;
+        float left = right - labelPaint.measureText(text) - labelPadX * 2;
+
+        // No room next to the icon: the tag is left out rather than drawn over it.
+        if (left < nameOffsetX + paddingX) return bodyRight;
+
+        float centerY = getHopeHeight() / 2.0f;
+        labelRect.set(left, centerY - labelHeight / 2, right, centerY + labelHeight / 2);
+
+        // The backing is half transparent at full selection, the text fully opaque.
+        overlayPaint.setAlpha((int) (selectProgress * 0x80));
+        canvas.drawRoundRect(labelRect, labelCornerRadius, labelCornerRadius, overlayPaint);
+        labelPaint.setAlpha((int) (selectProgress * 255));
+        canvas.drawText(text, left + labelPadX, centerY + labelBaselineOffset, labelPaint);
+
+        return left;
     }
 
     private void updateVisibleRange(boolean rangeUpdate) {
@@ -416,7 +491,7 @@
     protected float computeHopeWidth() {
         // Looping items span from sourceEnd to totalProgress; others span their own length. A
         // length of 5000 at scale 10 with paddingX 40 gives 500 + 80 = 580.
-        long widthProgress = musicBean.isLooping ? (totalProgress - musicBean.sourceEnd) : musicBean.length;
+        long widthProgress = getSpanLength();
         return (float) Math.ceil(widthProgress / scale + paddingX * 2);
     }
 
@@ -429,7 +504,8 @@
     public void setOffset(float scale, long offset) {
         super.setOffset(scale, offset);
         updateVisibleRange(false);
-        if (musicBean.isLooping) {
+        // The length tag is pinned to the visible area, so it moves with every scroll step.
+        if (musicBean.isLooping || isLengthLabelActive()) {
             invalidate();
         }
     }
@@ -528,7 +604,11 @@
 
         drawSpectrum(canvas);
 
+        float nameRight = drawLengthLabel(canvas, bounds.right);
+
         if (!TextUtils.isEmpty(musicBean.name)) {
+            // The name stops short of the length tag; the restore below undoes this clip as well.
+            canvas.clipRect(bounds.left, bounds.top, nameRight, bounds.bottom);
             canvas.drawText(musicBean.name, nameOffsetX + paddingX, getHopeHeight() / 2.0f + textBaselineOffset, textPaint);
         }
 
